A response cookie whose Domain attribute does not cover the host of the fixed URL is lost, because CookieManager refuses it there. Such cookies should be stored so that later requests to the sending host carry them. All other cookies should stay under the fixed URL.

saveFromResponse records every response cookie in CookieManager against one fixed URL, whatever url delivered it. The string it passes is Cookie.toString, which includes a domain attribute when the server sent one. CookieManager refuses a cookie whose domain does not cover the host it is being set for, and this call ignores the outcome. So a cookie that a sibling host scopes to itself is valid for OkHttp, but it disappears without a trace when it is saved.

I want to detect that case before calling setCookie. Cookie.parse applies the same domain rule: it returns null when the Domain attribute does not match the host of the URL it is given. Parsing the cookie's own text against the fixed URL therefore tells me whether the cookie belongs there. If it does not, the url that delivered the cookie is the right place, since OkHttp has already accepted the cookie for that host. Recording every cookie under url would be simpler, but it would move host-only cookies away from the fixed host, and something probably relies on finding them there. The setCookie overload with a result callback does not suit either, because it needs a thread with a Looper and OkHttp probably calls this on a worker thread.

Take sid=1 with Domain set to the sibling host that sent it. Today it goes to the fixed URL and is refused; with the check, it is recorded under url and kept. Take sid=1 with no Domain attribute. Its text carries no domain, so it parses against the fixed URL and is still recorded there. A Domain set to a parent shared by both hosts also parses, and that cookie stays where it is today.

url.resolve is nullable, so a null result falls back to the fixed URL. The header comment says "always under one fixed URL", which stops being true and needs rewording. A test should pin down all three Domain cases by checking which URL setCookie receives, and that the cookie text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of ApiCalienteTracker against a fixed base URL, with logging
  * off and a Moshi converter set to lenient for the String result. Its OkHttp client sends the
  * WebView CookieManager's cookies for each request URL. Unlike the login client, it writes every
- * response cookie back into CookieManager, always under one fixed URL.
+ * response cookie back into CookieManager, under one fixed URL unless the cookie's Domain attribute
+ * does not cover that URL's host; such a cookie is recorded under the URL that sent it.
  */
 package com.galridex.remote.common
 
@@ -79,10 +80,19 @@
 
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     val cookieManager = CookieManager.getInstance()
+                    val fixedUrl = "https://utils.company.example/"
+                    val fixedHttpUrl = url.resolve(fixedUrl)
                     cookies.forEach {
-                        // Each cookie is recorded against this fixed URL rather than the url
-                        // passed in, in its Cookie.toString form with its attributes.
-                        cookieManager.setCookie("https://utils.company.example/", it.toString())
+                        // Each cookie is recorded in its Cookie.toString form with its attributes.
+                        // CookieManager refuses a cookie whose Domain does not cover the host it
+                        // is set for, so one that does not fit the fixed URL goes under url.
+                        val rawCookie = it.toString()
+                        val fitsFixedUrl =
+                            fixedHttpUrl == null || Cookie.parse(fixedHttpUrl, rawCookie) != null
+                        cookieManager.setCookie(
+                            if (fitsFixedUrl) fixedUrl else url.toString(),
+                            rawCookie
+                        )
                     }
                 }
             })
